The multi-structure-per-page layout is written twice: one loop handles the full pages, and a separate block after it handles the leftover molecules, with its own index arithmetic. Filling a table cell with text and a format, and choosing the Row1/Row2 stripe, are also spelled out several times across the two table builders. This makes the paging logic hard to check and invites the copies to drift apart. The layout should go through one path, and the table cells should be filled in one way. Every document must come out exactly as it does today: the same tables, stripes, headers and page breaks.

When more than one structure goes on a page, addStructuresInternal splits the array in two stages. It computes frames as size / structurePerPage and remainder as size % structurePerPage. It loops over the frames with an inclusive end of start + shift, where shift is structurePerPage - 1. Then, if remainder > 0, it repeats the same three steps for one more slice. That slice starts at loop * structurePerPage and ends at loop * structurePerPage + remainder - 1. The three steps are: build the table model, add it, and start a new section. The remainder block exists only because the loop cannot produce a shorter last slice. Its correctness depends on the loop variable having been left equal to frames, which is exactly the kind of coupling a comment has to explain.

The two table builders have the same problem on a smaller scale. In createTableModelForProperties, the "Name" and "Value" header cells each take three lines: get the item, assign the text, assign the Header format. Each property row then repeats that sequence twice. In createTableModel, the header loop does the same thing again. The stripe choice, ((n % 2) == 1) ? Row1 : Row2, is written out in both builders, once on index and once on rowCounter.

For the paging, I want a single walk over the array in which each slice is sized as whatever is smaller: structurePerPage, or the number of molecules still left. So end becomes start + Math.min(structurePerPage, size - start) - 1, and the next start is end + 1. Every page, full or short, goes through the same three calls. The example comment can then describe slices directly and no longer needs to talk about frames and a remainder.

The loop also suggests a for statement with start += structurePerPage. I prefer advancing with start = end + 1, for a reason the old code happened to avoid. start + structurePerPage can overflow when someone passes a huge structurePerPage together with a large array. end + 1 can never exceed size, because end is at most size - 1. The same applies inside the min: size - start is always positive and small, and I never form start + structurePerPage on its own.

Checking with numbers: 7 molecules at 3 per page currently give frames = 2 and remainder = 1, so the slices are 0..2, 3..5 and then 6..6 from the extra block. With the single loop, start 0 gives end 0 + min(3, 7) - 1 = 2. Start 3 gives end 5. Start 6 gives end 6 + min(3, 1) - 1 = 6, and start 7 stops the loop. That is the same three slices, each followed by one addNewSectionTo call.

Two more cases. With 6 molecules at 3 per page, the present code has remainder 0 and so adds no extra table. The new loop gives 0..2 and 3..5 and then stops at start 6. With 2 molecules at 5 per page, the present code has frames 0 and a remainder slice 0..1. The new loop reaches end 0 + min(5, 2) - 1 = 1 on its first pass. The earlier guards stay where they are: the size check returns first, and structurePerPage has already been raised to at least 1, so in this branch it is at least 2. So the loop always takes at least one slice and always makes progress.

For the cells, I add two small private helpers next to the builders. One returns the stripe format for a row number. The other fetches a cell and assigns it a text and a format. The header cells of both tables and the name/value rows of the properties table all use the second helper. The property cells in createTableModel cannot use it, because they deliberately receive the format even when the molecule lacks the property and the data stays empty. That is what keeps the stripes free of gaps. So those cells keep their own sequence and only take the stripe helper. I keep the existing comments about rows starting at 1, because they remain true.

One ordering detail is worth noting. In the properties rows, the value cell used to be fetched before the name cell was filled. Now each cell is fetched and filled in turn. The assignments happen in the same order, and MPropHandler.convertToString is still evaluated after the name cell is written. Header is probably of the same format type as Row1 and Row2, since all three are passed to the same Assign call. The helper's format parameter is typed like the existing rowFormat variable, so that still has to be confirmed at compile time.

Nothing outside these methods changes. addNewSectionTo is still called exactly once per table in the multi-page branch. That matters because PowerPointDocumentWriter and WordDocumentWriter override it and call super. The public overloads keep their signatures. The one-per-page branch is untouched.

A test should pin down the table sequence for the boundary cases, recording the from/to pairs passed to the range overload and the number of section breaks. The cases are: an exact multiple (6 at 3), a short last page (7 at 3), a single short page (2 at 5), and structurePerPage ≤ 0 falling back to one per page. A second test should check a properties table with three keys. It should have four rows, Header format on row 0, and Row1, Row2, Row1 on the data rows. A molecule table should still stripe cells that have no value.

@@ -238,29 +238,18 @@
 				}
 			}		
 		} else {
-			// Example: 7 molecules with 3 per page give frames = 2 (indices 0..2 and 3..5) and
-			// remainder = 1 (index 6..6).
-			int frames = size / structurePerPage;
-			int remainder = size % structurePerPage;
-			int shift = structurePerPage - 1;
-			int loop = 0;
-
-			// Adding a table to the page by frames
-			for (loop = 0;loop < frames;loop++) {
-				int start = loop * structurePerPage;
-				int end =  start + shift;
+			// Each page takes the next slice of at most structurePerPage molecules; only the last
+			// slice may be shorter. Example: 7 molecules with 3 per page give the slices 0..2,
+			// 3..5 and 6..6.
+			int start = 0;
+
+			while (start < size) {
+				// The end index is inclusive, and it never passes the last molecule.
+				int end = start + Math.min(structurePerPage, size - start) - 1;
 				ITableModel tableModel = createTableModel(molecules, start, end, new ReportSettings(newLocation, settings), true);
 				newLocation = addTable(tableModel);
 				addNewSectionTo(newLocation);
-			}
-
-			// Adding the last table to the page
-			if (remainder > 0) {
-				// After the frame loop, loop equals frames, so this slice starts right after the
-				// last full frame. The end index is inclusive.
-				ITableModel tableModel = createTableModel(molecules, loop * structurePerPage, loop * structurePerPage + remainder - 1, new ReportSettings(newLocation, settings), true);
-				newLocation = addTable(tableModel);
-				addNewSectionTo(newLocation);
+				start = end + 1;
 			}
 		}
 	}	
@@ -356,34 +345,39 @@
 		ITableModel tableModel = createTableModel(moleculePropertiesCount + 1, 2);
 		tableModel.getSettings().setLocation(location);
 		
-		ITableCell name = tableModel.getItem(0, 0);
-		name.getData().Assign("Name");
-		name.getFormat().Assign(DefinedCellFormats.Header);
-		
-		ITableCell value = tableModel.getItem(0, 1);
-		value.getData().Assign("Value");
-		value.getFormat().Assign(DefinedCellFormats.Header);
+		assignTextCell(tableModel, 0, 0, "Name", DefinedCellFormats.Header);
+		assignTextCell(tableModel, 0, 1, "Value", DefinedCellFormats.Header);
 
 		String keys[] = properties.getKeys();
 		int index = 1;
 		
 		for (String key : keys) {
-			name = tableModel.getItem(index, 0);
-			value = tableModel.getItem(index, 1);
-			
 			// The index starts at 1, so the first property row is Row1 and later rows alternate
 			// with Row2.
-			final ICellFormat rowFormat = ((index % 2) == 1) ? DefinedCellFormats.Row1 : DefinedCellFormats.Row2;
-			name.getData().Assign(key);
-			name.getFormat().Assign(rowFormat);
-
-			value.getData().Assign(MPropHandler.convertToString(properties, key));
-			value.getFormat().Assign(rowFormat);
+			final ICellFormat rowFormat = rowFormatFor(index);
+			assignTextCell(tableModel, index, 0, key, rowFormat);
+			assignTextCell(tableModel, index, 1, MPropHandler.convertToString(properties, key), rowFormat);
 			
 			index++;
 		}
 		
 		return tableModel;
+	}
+
+	/**
+	 * Odd rows get Row1 and even rows get Row2, so the first data row (1) is always Row1.
+	 */
+	private static ICellFormat rowFormatFor(int row) {
+		return ((row % 2) == 1) ? DefinedCellFormats.Row1 : DefinedCellFormats.Row2;
+	}
+
+	/**
+	 * Fills the cell at the given row and column with the text, then applies the format.
+	 */
+	private static void assignTextCell(ITableModel tableModel, int row, int col, String text, ICellFormat format) {
+		ITableCell cell = tableModel.getItem(row, col);
+		cell.getData().Assign(text);
+		cell.getFormat().Assign(format);
 	}
 
 	/**
@@ -451,9 +445,7 @@
 		// Adding the headers of the table to the document.
 		if (writeOutProperties) {
 			for (int headerIndex = 0; headerIndex < values.size(); headerIndex++) {
-				ITableCell cell = tableModel.getItem(rowCounter, headerIndex);
-				cell.getData().Assign(values.get(headerIndex));
-				cell.getFormat().Assign(DefinedCellFormats.Header);
+				assignTextCell(tableModel, rowCounter, headerIndex, values.get(headerIndex), DefinedCellFormats.Header);
 			}
 
 			rowCounter++;
@@ -471,8 +463,7 @@
 
 					// Data rows start at 1 when there is a header, so the first molecule row gets
 					// Row1 and the rows then alternate.
-					final ICellFormat rowFormat = ((rowCounter % 2) == 1) ? DefinedCellFormats.Row1 : DefinedCellFormats.Row2;
-					cell.getFormat().Assign(rowFormat);
+					cell.getFormat().Assign(rowFormatFor(rowCounter));
 
 					// the value of this column's header property, if the molecule has it
 					MProp prop = props.get(values.get(colIndex));
